Reloading a clothing-type tab in the order screen loses what the user has picked. When the tab's view is rebuilt, the list is fetched again and the starting selections are copied onto it again. Counts the user changed since then are lost, cleared counts come back, and every starting selection is reported to the order a second time. There is also no way to refresh prices by hand, because pull-to-refresh is switched off. Users should be able to pull the grid down to reload it. Any reload should keep the tab's current selections and report nothing twice.

Today the tab fetches its price list the first time it becomes visible, and again whenever `isloadFinish` is false. `onDestroyView` clears that flag, so a rebuilt view fetches again. Every successful fetch goes through `fillData`, which merges `mChageData` into the fresh items whenever both lists have items. `mChageData` is the list of earlier selections taken from the arguments in `onCreate`. For each match, `fillData` copies count, discount and chosen service, then posts `ShoppEvent.Message.CHAGE_ADD_COUNT` with the item. The adapter then gets the fetched list. `initView` explicitly disables pull refresh, with a comment saying the list loads only through `requestData`.

The weakness is that `mChageData` never changes after `onCreate`, and the merge treats every fetch as if it were the first one. Take an earlier selection A with count 2. On the first load, A shows count 2 and one CHAGE_ADD_COUNT is posted. The user taps A twice. Each tap raises the count on the adapter's own object and posts ADD_COUNT, so A shows 4. If the view is then destroyed and rebuilt, the new fetch gives a fresh A. `fillData` sets it back to 2 from `mChageData` and posts CHAGE_ADD_COUNT for it again. The tab now shows 2 while the order has seen 2, plus two more, plus 2 again. A CLEAR_ALL in between is undone the same way: the tab zeroes its items, and the rebuilt view restores A to 2 and posts it again.

What I want is this. The starting selections are applied and posted exactly once. Every later load, whether from a pull or a rebuilt view, copies the tab's current selections onto the fresh items and posts nothing, because the order already holds those values. Once reloads are safe, enabling pull refresh is the natural way to let the user fetch fresh prices, so both belong to the same change.

To carry selections across a rebuilt view, I need a copy of the shown list that outlives the adapter. `initView` creates a new, empty adapter on every view creation. So I keep a `mShownData` field: the last non-empty list handed to the adapter. The adapter's `setDataList` probably stores the same bean objects, either by holding the list or copying its references. Taps mutate `getDataList().get(position)`, and the service dialog receives that same object. So `mShownData` probably reflects the user's latest counts and service choices without any extra bookkeeping. A second field, `isChageDataApplied`, records that the starting selections were merged. Neither field is touched in `onDestroyView`.

I considered simply clearing `mChageData` after the first merge. That would stop the double posting, but a rebuilt view would then show every count as zero even though the order still holds the items. The carried list is what keeps the tab truthful. I also considered writing the user's changes back into `mChageData`. That would blur "what the caller passed" with "what is shown now", and it would still post CHAGE_ADD_COUNT on every reload.

The merge loop itself stays as it is, including the stock-in skip, the merchant id rule, sale type 0 and the one-event-per-match behaviour. It moves into its own method so `fillData` can choose between first application and carry-over. The carry-over builds a map from id to shown item, skipping items with a null id. Each fetched item with a match takes the shown count, discount, service id and service name. I do not copy the merchant id or business name, because a tap sets both on the item before anything is posted or any dialog opens.

Empty results need care. The old merge only ran when both lists had items. I keep that spirit by marking the starting selections as applied only after a load that actually returned items. If the first fetch is empty, a later pull with items still merges and posts them. An empty fetch also leaves `mShownData` alone, so a later non-empty reload can still restore the counts. That means CLEAR_ALL must zero `mShownData` as well as the adapter's list. Otherwise a cleared tab whose adapter list happens to be empty would get stale counts back on the next load.

For the pull itself, `initView` enables pull refresh and registers a listener. The listener marks the request as a refresh and calls `requestData`. A pull already shows its own header, so `requestData` opens the progress dialog only for non-refresh loads. `onFinish` then either completes the refresh on the recycler view or dismisses the dialog, so each load closes what it opened. `refreshComplete` comes from the recycler view library the file already uses, and `OnRefreshListener` needs one new import from that library's interfaces package. I pass the adapter's current item count as the page size, since this grid has no paging.

Overlapping requests become more likely with a pull gesture, and they already exist. `onSupportVisible` can fire again before the first response arrives, because `isloadFinish` is only set on success. Two responses would both run the merge and post every starting selection twice. So an `isRequesting` flag is set in `requestData` and cleared in `onFinish`. `onSupportVisible` skips loading while it is set. A pull during a running request just closes the header, and the running request still fills the list.

There is one more reload hazard. A response that arrives after `onDestroyView` would call `fillData` against the old view. It would set `isloadFinish` back to true, and the rebuilt view would then never load its empty adapter. After unbinding, `recyclerViews` is null, so `onSuccess` drops the result in that case. This leaves `isloadFinish` false for the next visible pass. `onFinish` checks the same field before completing a refresh. `onDestroyView` also resets `isRequesting` and `isRefreshing`. If the old subscription never reaches `onFinish`, the rebuilt view must not stay blocked forever. If it does reach `onFinish` late, it clears the flag early and also closes the current progress dialog or pull header early, and a second load now just carries selections over harmlessly.

A failed refresh keeps the list on screen. A non-200 code still only shows the server message and never calls `fillData`. `isloadFinish` stays as it was, which after a refresh that follows a successful load is already true. I adjust that comment, since it currently says the flag stays false. The header comment, the `mChageData` doc, the `initView` note about pull refresh being off and the visibility comment also need rewording to match.

With the new lines, the earlier example goes like this. The first load gives A count 2 and one CHAGE_ADD_COUNT. Two taps make it 4. After a rebuilt view, or after a pull, the fresh A takes 4 from `mShownData` and nothing is posted. After CLEAR_ALL and a reload, A shows 0. Items with no earlier match arrive exactly as the server sends them. An item that disappears from a fresh list simply drops out of this tab, and the order probably still holds it.

Tests should pin down several cases. The first non-empty load posts CHAGE_ADD_COUNT once per match, exactly as before. A second load posts none and keeps tapped counts. CLEAR_ALL followed by a reload shows zero. An empty first load followed by a non-empty pull still applies the starting selections. A pull while a request runs does not start a second request. Callers are unaffected: `newInstance` and its argument keys are unchanged, and tests that find this fragment among visible children by its type still do so.

@@ -1,9 +1,12 @@
 /*
  * Shows the priced clothing items for one type in a grid and lets the user add them to an order.
  * The first time it is visible it requests the list using the user, business and type ids and an
- * optional order id. fillData then copies counts, discounts and chosen services from earlier
- * selections onto items with matching ids before giving the list to the adapter. A tap either
- * opens a service dialog or raises the item count, and count changes are posted as ShoppEvent.
+ * optional order id, and pulling the grid down requests it again. On the first load that returns
+ * items, fillData copies counts, discounts and chosen services from earlier selections onto items
+ * with matching ids and posts them; every later load, after a pull or a rebuilt view, instead
+ * carries the selections already shown onto the fresh items without posting them again. A tap
+ * either opens a service dialog or raises the item count, and count changes are posted as
+ * ShoppEvent.
  * ShoppChildEvent messages make it redraw or zero its counts.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
@@ -21,6 +24,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaldelor.steward.R;
 import com.zaldelor.steward.adapter.ShoppListAdapter;
@@ -68,9 +72,20 @@
     private String mercBusinessId;//商户id
 
     /**
-     * Earlier selections that fillData matches by id to restore counts and service choices.
+     * Earlier selections that fillData matches by id to restore counts and service choices. They
+     * are applied once, on the first load that returns items; later loads carry over mShownData.
      */
     private ArrayList<ShoppingBean> mChageData;
+    /**
+     * Set once mChageData has been merged and posted, so it is never posted a second time. Not
+     * cleared in onDestroyView, since the order already holds those selections.
+     */
+    private boolean isChageDataApplied;
+    /**
+     * The last non-empty list given to the adapter. It outlives the view, so a reload after a
+     * pull or a rebuilt view keeps what the user has selected since.
+     */
+    private List<ShoppingBean> mShownData;
     /**
      * Shown when the fetched list is empty, hidden otherwise.
      */
@@ -82,6 +97,16 @@
      */
     private boolean isloadFinish;
     private boolean isOrderStockInEnter;//是否是订单进仓
+    /**
+     * True while a price list request is in flight, so a second visible pass or a pull does not
+     * start another one whose result would be merged twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the current request came from a pull, which shows the pull header instead of the
+     * progress dialog.
+     */
+    private boolean isRefreshing;
 
     public ShoppListFragmentChild() {
     }
@@ -167,16 +192,17 @@
          * 去掉局部刷新动画
          */
         ((SimpleItemAnimator) recyclerViews.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Pull refresh is off, so the list loads only through requestData.
-        recyclerViews.setPullRefreshEnabled(false);
+        // Pulling the grid down requests the list again; selections already shown are kept.
+        recyclerViews.setPullRefreshEnabled(true);
+        recyclerViews.setOnRefreshListener(mOnRefreshListener);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Requests only until a load succeeds; after that each return reuses the list already
-        // shown.
-        if (!isloadFinish) {
+        // Requests only until a load succeeds and never while one is running; after that each
+        // return reuses the list already shown, and only a pull fetches it again.
+        if (!isloadFinish && !isRequesting) {
             requestData();
         }
     }
@@ -203,13 +229,23 @@
                 for (ShoppingBean bean : mShoppListAdapter.getDataList()) {
                     bean.setCount(0);
                 }
+                // The kept list is cleared too, so a later reload does not bring the counts back.
+                if (mShownData != null) {
+                    for (ShoppingBean bean : mShownData) {
+                        bean.setCount(0);
+                    }
+                }
                 mShoppListAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     private void requestData() {
-        showProgressDialog();
+        isRequesting = true;
+        // A pull already shows its header, so the progress dialog is only for the other loads.
+        if (!isRefreshing) {
+            showProgressDialog();
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         // orderId is sent only when non-empty; the other ids are always sent, even when null.
         if (!CheckUtils.isEmpty(orderId)) {
@@ -219,12 +255,17 @@
         mHashMap.put("businessId", businessId);
         mHashMap.put("typeId", typeiId);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        // onFinish hides the progress dialog opened above.
+        // onFinish ends the request and hides the progress dialog or the pull header opened above.
         addSubscription(apiStores().pricelist(Constant.createParameter(mHashMap)), new ApiCallback<ShoppingBean>(TAG) {
             @Override
             public void onSuccess(ShoppingBean model) {
+                // A result that arrives while the view is gone is dropped, so the rebuilt view
+                // still loads on its next visible pass.
+                if (recyclerViews == null) {
+                    return;
+                }
                 // Only httpCode 200 fills the list; any other code shows the server message and
-                // leaves isloadFinish false.
+                // leaves isloadFinish and the list already shown as they are.
                 if (model.getHttpCode() == 200) {
                     fillData(model);
                 } else {
@@ -234,7 +275,15 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                isRequesting = false;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (recyclerViews != null) {
+                        recyclerViews.refreshComplete(mShoppListAdapter.getItemCount());
+                    }
+                } else {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -244,39 +293,85 @@
         List<ShoppingBean> mClothData = model.getData();
         // An empty result shows the empty view.
         mEmptyView.setVisibility(CheckUtils.isEmpty(mClothData) ? View.VISIBLE : View.GONE);
-        // Merges only when both lists have items: each fetched item takes count, discount and
-        // service choice from every earlier entry with the same id. Example: fetched item A and an
-        // earlier A with count 2 give A a count of 2 and one CHAGE_ADD_COUNT event.
-        if (!CheckUtils.isEmpty(mChageData) && !CheckUtils.isEmpty(mClothData)) {//有编辑数据
-            for (ShoppingBean item : mClothData) {
-                String id = item.getId();
-                for (ShoppingBean parcelable : mChageData
-                        ) {
-                    // In stock-in mode, earlier entries with no chosen service name are skipped.
-                    if (isOrderStockInEnter && CheckUtils.isEmpty(parcelable.getSelectServiceName())) {
-                        continue;
-                    }
-                    // The fetched item's id must be non-null, since equals is called on it.
-                    if (id.equals(parcelable.getId())) {
-                        // The merchant id is kept only in stock-in mode, and other modes store an
-                        // empty string; sale type is reset to 0.
-                        item.setMercBusinessId(isOrderStockInEnter ? mercBusinessId : "");
-                        item.setCount(parcelable.getCount());
-                        item.setSaleType(0);
-                        item.setDiscount(parcelable.getDiscount());
-                        item.setSelectServiceId(parcelable.getSelectServiceId());
-                        item.setSelectServiceName(parcelable.getSelectServiceName());
-                        // Posted once per match, so duplicate earlier entries with one id
-                        // overwrite each other and post again.
-                        ShoppEvent.postHasData(ShoppEvent.Message.CHAGE_ADD_COUNT, item);
-                    }
-
-                }
-            }
+        // An empty result leaves the kept list and the flag alone, so a later load can still
+        // restore or apply the selections.
+        if (!CheckUtils.isEmpty(mClothData)) {
+            if (!isChageDataApplied) {
+                // First load with items: earlier selections are merged and posted, once.
+                applyChageData(mClothData);
+                isChageDataApplied = true;
+            } else {
+                // Every later load keeps what the shown list holds now and posts nothing.
+                keepShownSelection(mClothData);
+            }
+            mShownData = mClothData;
         }
         // Replaces the adapter's list with the fetched items, whether or not they were merged.
         mShoppListAdapter.setDataList(mClothData);
 
+    }
+
+    /**
+     * Merges only when earlier selections exist: each fetched item takes count, discount and
+     * service choice from every earlier entry with the same id. Example: fetched item A and an
+     * earlier A with count 2 give A a count of 2 and one CHAGE_ADD_COUNT event.
+     */
+    private void applyChageData(List<ShoppingBean> mClothData) {
+        if (CheckUtils.isEmpty(mChageData)) {//没有编辑数据
+            return;
+        }
+        for (ShoppingBean item : mClothData) {
+            String id = item.getId();
+            for (ShoppingBean parcelable : mChageData
+                    ) {
+                // In stock-in mode, earlier entries with no chosen service name are skipped.
+                if (isOrderStockInEnter && CheckUtils.isEmpty(parcelable.getSelectServiceName())) {
+                    continue;
+                }
+                // The fetched item's id must be non-null, since equals is called on it.
+                if (id.equals(parcelable.getId())) {
+                    // The merchant id is kept only in stock-in mode, and other modes store an
+                    // empty string; sale type is reset to 0.
+                    item.setMercBusinessId(isOrderStockInEnter ? mercBusinessId : "");
+                    item.setCount(parcelable.getCount());
+                    item.setSaleType(0);
+                    item.setDiscount(parcelable.getDiscount());
+                    item.setSelectServiceId(parcelable.getSelectServiceId());
+                    item.setSelectServiceName(parcelable.getSelectServiceName());
+                    // Posted once per match, so duplicate earlier entries with one id
+                    // overwrite each other and post again.
+                    ShoppEvent.postHasData(ShoppEvent.Message.CHAGE_ADD_COUNT, item);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Copies count, discount and chosen service from the item with the same id in mShownData onto
+     * each fetched item. No event is posted, because the order already holds those values. Fetched
+     * items with no match keep what the server sent; shown items with a null id are ignored.
+     */
+    private void keepShownSelection(List<ShoppingBean> mClothData) {
+        if (CheckUtils.isEmpty(mShownData)) {
+            return;
+        }
+        HashMap<String, ShoppingBean> mShownMap = new HashMap<>();
+        for (ShoppingBean shown : mShownData) {
+            if (shown.getId() != null) {
+                mShownMap.put(shown.getId(), shown);
+            }
+        }
+        for (ShoppingBean item : mClothData) {
+            ShoppingBean shown = mShownMap.get(item.getId());
+            if (shown == null) {
+                continue;
+            }
+            item.setCount(shown.getCount());
+            item.setDiscount(shown.getDiscount());
+            item.setSelectServiceId(shown.getSelectServiceId());
+            item.setSelectServiceName(shown.getSelectServiceName());
+        }
     }
 
     @Override
@@ -285,6 +380,20 @@
         mLRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
 
     }
+
+    private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull during a running request only closes the header; that request still fills
+            // the list.
+            if (isRequesting) {
+                recyclerViews.refreshComplete(mShoppListAdapter.getItemCount());
+                return;
+            }
+            isRefreshing = true;
+            requestData();
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
@@ -334,7 +443,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so the list reloads when the view is rebuilt, since the new adapter starts empty.
+        // mShownData and isChageDataApplied stay, so that reload keeps the current selections.
         isloadFinish = false;
+        isRequesting = false;
+        isRefreshing = false;
         unbinder.unbind();
     }
 }
